A font download can leave a broken file at the task's path. The body is written straight into the target. If the stream ends short, the truncated file stays there after the failure is reported. If an older, longer file already sits there, its tail survives behind the new bytes and the result is still reported as success.

Two more gaps leave the task without one clear result:
- A failure to prepare the folder is reported, but the write goes on and can report again.
- A response with no body reports nothing at all.

A download should either put a complete, exact file at the path and report success once, or leave the path untouched and report failure once.

Today the callback opens a RandomAccessFile on task.filePath in "rwd" mode and writes the body into it. It buffers in byteOut and flushes every 163840 bytes or so, then writes the remainder after the loop. Only at the end does it compare loadedLength with contentLength. Success posts message 2 and calls task.callback.handleFile. A short stream throws an IOException, which the catch turns into message 3. By then every byte received has already gone into the real target file, so a failed download leaves a partial file exactly where a finished font is expected.

The open mode adds a second problem. The existing comment says writing starts at the beginning of the file, which is true, but nothing shortens the file. Say a file of 400000 bytes is already at the path and the new body is 250000 bytes. The new bytes overwrite the first 250000 and the old bytes from 250000 to 400000 stay. loadedLength is 250000, contentLength is 250000, the check passes, and message 2 goes out for a file that is 400000 bytes and corrupt.

Now take a short stream: contentLength is 500000 and the connection drops after 300000 bytes. The present code has already flushed at least one block and then writes the rest. The target holds 300000 bytes and message 3 is posted. Anything that later looks only at whether the file exists, for example a cache check in the task, probably treats it as present.

I want the target to change only once the body is known to be complete. The body will go into a sibling file: the target's path with ".part" appended. Right after opening it I set its length to zero, so a leftover part file from an interrupted earlier attempt cannot leak its old bytes. When the length check passes, I close the file, set out to null and give the part file the target's name. Only then do I post message 2 and call handleFile. A completed flag, set just after the move, tells the finally block whether to delete the part file.

With the new code, the 300000-of-500000 case posts message 3 and the part file is deleted. The target keeps whatever it held before, or stays absent. The 250000-byte download over a 400000-byte file writes 250000 bytes into a fresh part file. It then moves that file into place, so the target is exactly 250000 bytes.

I considered simpler fixes. One is to keep writing into the target, call setLength(0) after opening it, and delete the target in the catch blocks. That fixes the stale tail, but a failure would then destroy a previously good file and leave nothing. Another is to set the length to loadedLength at the end, which also leaves partial data in place during the download. Writing beside the target and renaming keeps the last good file until a new complete one is ready. It is the only option that gives "complete file or untouched path".

I need both the part file and the target as File objects. The filePath field is passed to the RandomAccessFile constructor, to msg.obj and to handleFile, so I don't want to depend on its exact type. I build the target as new File(String.valueOf(task.filePath)). That gives the right path whether the field holds a String or a File, because File.toString returns its path. Message 2 and handleFile still receive task.filePath itself, unchanged, so the success message and the callback see the same object as before.

The move goes into a small private static helper. It tries renameTo first, which on Android's file systems replaces an existing file in one step. If that fails, it deletes the old target and tries once more, throwing an IOException with a clear text if either step fails. That exception lands in the existing IOException catch. The catch posts message 3 and logs, and because completed is still false the finally block removes the part file.

Closing out before the rename matters. "rwd" already syncs content, but a closed file is the safe thing to move. Setting out to null afterwards means the finally block's closeQuietly sees null. That function already copes with null, since out is null whenever the RandomAccessFile constructor throws. If close itself throws, out is still set, closeQuietly runs again harmlessly, and the part file is deleted.

The two reporting gaps belong to the same promise of one result per download.

When ensureParentDir throws, the catch posts message 3 and then falls through into the write. That attempt probably fails again on opening and posts a second message 3. It might even succeed against a path that was left half-prepared. I add a return after the failure message. I also move the assignment of task.totalLength above that try, so the total length is recorded on that path just as it is today.

The second gap is a null inputStream. The whole write is skipped and no message is sent, so the task waits for a result that never arrives. An else branch now posts message 3 with an IOException saying the response was empty. A caller will notice this: a task that used to stay silent now gets a failure.

Edge cases. An unknown contentLength of -1 still passes loadedLength >= contentLength, as before, and the body is moved into place. If handleFile throws an IOException after the move, the existing catch still posts message 3 after message 2, which is unchanged behaviour. The completed flag is already set by then, so the check in finally skips the delete. A part file that cannot be deleted is only logged through LogUtil, because the failure has already been reported. Progress messages with code 4 and the flush threshold are left exactly as they are. The comments about the open mode and the finally block need new wording to match, and the import of java.io.File joins the others.

A test should cover four cases:
- A short stream over an existing target: one message 3, and the target's bytes unchanged.
- A complete short body over a longer existing target: message 2, and a target exactly as long as the body.
- A stale ".part" file before a successful download: it must not affect the result.
- A null stream and a failing ensureParentDir: each posts exactly one message 3, and nothing exists at the part path afterwards.

@@ -13,6 +13,7 @@
 import com.torberio.fontsdk.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,8 @@
 	@Override
 	public void onResponse(InputStream inputStream, long contentLength, Header header, String encoding) {
 
+		task.totalLength = contentLength;
+
 		try {
 			// Makes sure the target path is set and its folder exists before the file is opened.
 			task.ensureParentDir();
@@ -43,20 +46,26 @@
 			msg.what = 3;
 			msg.obj = e;
 			task.handler.sendMessage(msg);
+			// The failure is already reported; writing on would only report it a second time.
+			return;
 		}
-
-		task.totalLength = contentLength;
 
 		int byteLength = 0;
 		if (inputStream != null) {
 			byte[] buffer = new byte[FontConfig.bufferSize];
 
+			// The body goes to a sibling ".part" file first and only takes the target's name once
+			// it is complete, so a failed download never leaves a truncated file at the target.
+			File target = new File(String.valueOf(task.filePath));
+			File partFile = new File(target.getPath() + ".part");
+			boolean completed = false;
 			RandomAccessFile out = null;
 			ByteArrayOutputStream byteOut = null;
 			try {
-				// "rwd" mode writes content updates to the device synchronously, and writing
-				// starts at the beginning of the file.
-				out = new RandomAccessFile(task.filePath, "rwd");
+				// "rwd" mode writes content updates to the device synchronously. A part file left
+				// over from an earlier attempt is cut to zero so none of its old bytes survive.
+				out = new RandomAccessFile(partFile, "rwd");
+				out.setLength(0);
 				byteOut = new ByteArrayOutputStream();
 				long bufferByteLength = 0;
 				long loadedLength = 0;
@@ -91,8 +100,15 @@
 				out.write(byteOut.toByteArray());
 
 				// Success requires at least contentLength bytes. A shorter stream posts a
-				// failure.
+				// failure and the part file is discarded.
 				if (loadedLength >= contentLength) {
+					// The file is closed before it is moved so every byte is on disk under the
+					// final name.
+					out.close();
+					out = null;
+					moveIntoPlace(partFile, target);
+					completed = true;
+
 					Message msg = new Message();
 					msg.what = 2;
 					msg.obj = task.filePath;
@@ -121,12 +137,38 @@
 
 			} finally {
 
-				// Both the file and the memory buffer are closed whatever the outcome; the input
-				// stream is not closed here.
+				// Both the file and the memory buffer are closed whatever the outcome, and an
+				// unfinished part file is removed; the input stream is not closed here.
 				IoUtil.closeQuietly(out);
 				IoUtil.closeQuietly(byteOut);
 				buffer = null;
+				if (!completed && partFile.exists() && !partFile.delete()) {
+					LogUtil.log("could not delete " + partFile.getPath());
+				}
 			}
+		} else {
+			// Without a body there is nothing to write, but the task still has to hear that it
+			// failed instead of waiting for a result that never comes.
+			Message msg = new Message();
+			msg.what = 3;
+			msg.obj = new IOException("empty response");
+			task.handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Gives the finished part file the target's name. On some file systems a rename onto an
+	 * existing file fails, so the old target is removed and the rename tried once more.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot move download into place");
 		}
 	}
 }
